Platform login events can only be built in the fixed combinations that EventParams happens to offer. One set of builders reports whether the login app is installed but no result code. The other set reports the code but not the install state. A failed login therefore cannot be described completely without adding keys to the returned map by hand.

Let callers, including Java ones, put together a login event from any mix of install state, login duration, code and message for a channel. Existing builders must keep their signatures and return the same keys and values.

The login builders in EventParams fall into two families. installParams, installTimeParams and installTimeMessageParams start from channel_id and install_login_app, then add login_consume_time and msg. channelCodeParams, loginTimeCodeParams and loginTimeCodeMessageParams start from channel_id and code, then add the same login_consume_time and msg. channelCodeMessageParams and channelIdParams cover two further subsets of the same fields.

The gap lies between the two families. Nothing in the install family writes code, and nothing in the code family writes install_login_app. The fields are independent facts about one login attempt, yet each function hard-codes a particular subset of them. A failure that should carry both the installed state and the error code has no builder at all.

This matters because both families are in real use. SnapChatLogin builds its platform_login_fail event with installTimeMessageParams, so that event has a message but no code. CredentialManagerLogin uses loginTimeCodeMessageParams, which has a code but no install state. Anyone who compares failures across channels therefore probably finds different fields depending on which login implementation sent the event.

A caller can work around this today, because the return type is MutableMap and a missing key can be put in afterwards. That moves the key name into the caller, along with two conversions that are easy to miss: install_login_app is sent as 1 or 0 rather than as a boolean, and a null message is sent as an empty string. I want those rules to stay in this class.

The obvious small step is one more function, with the install flag, duration, code and message all as parameters. I reject it because it repeats the pattern that caused the gap. With four optional fields there are sixteen possible subsets, and the next event that needs a different one would need yet another long name. Nullable parameters on a single function would avoid the names, but then a null msg would be ambiguous: it could mean that the key is to be left out, or that the message is missing and should be sent as "". installTimeMessageParams already relies on the second meaning.

I therefore add a nested class, LoginParamsBuilder, which takes the channel id in its constructor and has one method per optional field. A key is present exactly when its method has been called. That removes the ambiguity: calling msg(null) stores "", and not calling msg at all leaves the key out. The methods return the builder, so the calls chain equally well from Kotlin and from Java, where FacebookLoginChannel already calls installParams.

The class sits beside the companion object rather than inside it, so its name from outside is simply EventParams.LoginParamsBuilder. A public constructor is enough, and I see no need for an extra factory function that would do nothing but call it. The channel id is a constructor argument because every function in both families already writes channel_id.

The existing functions then become short calls to the builder. If they kept their own map literals, the names login_consume_time and install_login_app would be spelled in two parallel implementations, and a later change to one could miss the other. After the change each of the five login keys is written in one place as far as these functions are concerned. Their signatures, parameter order and @JvmStatic annotations stay as they are, so callers need no change.

Take installTimeMessageParams with channel 3, a duration of 1200, false and a null message. Today installParams yields channel_id 3 and install_login_app 0, and the also block adds login_consume_time 1200 and msg "". With the builder the same call produces the same four entries: the flag method maps false to 0, and msg turns null into "". The key code is absent in both cases.

Now take the failure that has no builder today: channel 3, app not installed, 1200 elapsed, code 7 and message "cancelled". The closest present functions lose either the code or the install flag. With LoginParamsBuilder(3) and all four methods called, build returns channel_id 3, install_login_app 0, login_consume_time 1200, code 7 and msg "cancelled". If the caller leaves out loginConsumeTime, that key is simply missing, and no placeholder value such as 0 is sent.

The builder holds a mutable map, so I have to decide what build hands out. Returning the internal map would let a caller's later put, or a further call on the builder, alter an event that has already been passed on. build therefore returns a fresh HashMap copied from the collected fields. This also keeps the promise that each builder function returns a new mutable map, and it lets one builder produce a start event and then a richer result event. Calling the same method twice replaces the earlier value, which the class comment states.

One detail does not carry over strictly. The copy may have a different internal capacity from a map filled step by step, so its iteration order may differ from today's. HashMap never specified that order, and the entries are looked up by key, so I accept this. The value types do matter and stay the same: code, channel_id and install_login_app are Int, and login_consume_time is Long.

channelCodeMessageParams currently starts from codeMessageParams and adds channel_id. It moves to the builder as well, because it is another subset of the same login fields, and LoginManager2 sends it with auth_channel_fail. Null messages keep becoming "", which is the convention that the file header states for nullable strings. I leave codeMessageParams itself alone, since it has no channel and the header names it as the base of stepErrorParams. The header also gains a sentence about the new class, so that a reader looking for another login combination finds it before writing another function.

A test should compare each rewritten function with a literal map of its expected keys and values, including true as 1, false as 0 and a null message as "". For the builder, it should check that only channel_id is present when no method has been called, that all five keys appear together when every method has been called, and that msg(null) differs from leaving msg out. A last case should call build, then call code again, and confirm that the first map is unchanged while a second build shows the new code.

@@ -4,7 +4,8 @@
  * BiLogger.logSdkEventWithParams. Many builders start from a simpler one and add keys with also;
  * for example, stepErrorParams is codeMessageParams plus a step key. The maps take no null values,
  * so nullable strings are stored as empty strings. SDK-specific fields go in a nested map under
- * add_omni_sdk_info.
+ * add_omni_sdk_info. The platform login builders are fixed combinations of the fields that
+ * LoginParamsBuilder collects; use that class directly when an event needs another combination.
  */
 package com.wellevex.nosdk.analytics
 
@@ -69,26 +70,31 @@
          * The boolean is sent as a number: true becomes 1 and false becomes 0.
          */
         @JvmStatic
-        fun installParams(channelId: Int, installLoginApp: Boolean): MutableMap<String, Any> = hashMapOf<String, Any>(
-            "channel_id" to channelId,
-            "install_login_app" to if (installLoginApp) 1 else 0
-        )
-
-        /**
-         * Adds the login duration to installParams; its unit is whatever the caller measured.
+        fun installParams(channelId: Int, installLoginApp: Boolean): MutableMap<String, Any> =
+            LoginParamsBuilder(channelId)
+                .installLoginApp(installLoginApp)
+                .build()
+
+        /**
+         * channel_id, install_login_app, login_consume_time
          */
         @JvmStatic
         fun installTimeParams(channelId: Int, loginConsumeTime: Long, installLoginApp: Boolean): MutableMap<String, Any> =
-            installParams(channelId, installLoginApp).also {
-                it["login_consume_time"] = loginConsumeTime
-            }
-
+            LoginParamsBuilder(channelId)
+                .installLoginApp(installLoginApp)
+                .loginConsumeTime(loginConsumeTime)
+                .build()
+
+        /**
+         * channel_id, install_login_app, login_consume_time, msg
+         */
         @JvmStatic
         fun installTimeMessageParams(channelId: Int, loginConsumeTime: Long, installLoginApp: Boolean, msg: String?): MutableMap<String, Any> =
-            installParams(channelId, installLoginApp).also {
-                it["login_consume_time"] = loginConsumeTime
-                it["msg"] = msg ?: ""
-            }
+            LoginParamsBuilder(channelId)
+                .installLoginApp(installLoginApp)
+                .loginConsumeTime(loginConsumeTime)
+                .msg(msg)
+                .build()
 
         /**
          * params add_omni_sdk_info, installed_app
@@ -193,9 +199,10 @@
 
         @JvmStatic
         fun channelCodeMessageParams(channelId: Int, code: Int, msg: String?): MutableMap<String, Any> =
-            codeMessageParams(code, msg).also {
-                it["channel_id"] = channelId
-            }
+            LoginParamsBuilder(channelId)
+                .code(code)
+                .msg(msg)
+                .build()
 
         @JvmStatic
         fun actionParams(action: String?, code: Int, msg: String?): MutableMap<String, Any> =
@@ -348,26 +355,31 @@
         }
 
         @JvmStatic
-        fun channelCodeParams(channelId: Int, code: Int): MutableMap<String, Any> = hashMapOf<String, Any>(
-            "channel_id" to channelId,
-            "code" to code
-        )
-
-        /**
-         * Adds login_consume_time to the channel_id and code keys of channelCodeParams.
+        fun channelCodeParams(channelId: Int, code: Int): MutableMap<String, Any> =
+            LoginParamsBuilder(channelId)
+                .code(code)
+                .build()
+
+        /**
+         * channel_id, login_consume_time, code
          */
         @JvmStatic
         fun loginTimeCodeParams(channelId: Int, loginConsumeTime: Long, code: Int): MutableMap<String, Any> =
-            channelCodeParams(channelId, code).also {
-                it["login_consume_time"] = loginConsumeTime
-            }
-
+            LoginParamsBuilder(channelId)
+                .loginConsumeTime(loginConsumeTime)
+                .code(code)
+                .build()
+
+        /**
+         * channel_id, login_consume_time, code, msg
+         */
         @JvmStatic
         fun loginTimeCodeMessageParams(channelId: Int, loginConsumeTime: Long, code: Int, msg: String?): MutableMap<String, Any> =
-            channelCodeParams(channelId, code).also {
-                it["login_consume_time"] = loginConsumeTime
-                it["msg"] = msg ?: ""
-            }
+            LoginParamsBuilder(channelId)
+                .loginConsumeTime(loginConsumeTime)
+                .code(code)
+                .msg(msg)
+                .build()
 
         /**
          * The pay channel is sent by its channelId, and consumable picks query_type consume,
@@ -417,9 +429,54 @@
          * separate keys in the sent map.
          */
         @JvmStatic
-        fun channelIdParams(channelId: Int): MutableMap<String, Any> = hashMapOf<String, Any>(
+        fun channelIdParams(channelId: Int): MutableMap<String, Any> =
+            LoginParamsBuilder(channelId).build()
+
+    }
+
+    /**
+     * Collects the fields of one platform login event, in any combination. Only channel_id is
+     * always present; every other key is sent only if its method was called, and a repeated call
+     * replaces the earlier value.
+     */
+    class LoginParamsBuilder(channelId: Int) {
+
+        private val params = hashMapOf<String, Any>(
             "channel_id" to channelId
         )
 
+        /**
+         * install_login_app, sent as a number: true becomes 1 and false becomes 0.
+         */
+        fun installLoginApp(installLoginApp: Boolean): LoginParamsBuilder = apply {
+            params["install_login_app"] = if (installLoginApp) 1 else 0
+        }
+
+        /**
+         * login_consume_time; its unit is whatever the caller measured.
+         */
+        fun loginConsumeTime(loginConsumeTime: Long): LoginParamsBuilder = apply {
+            params["login_consume_time"] = loginConsumeTime
+        }
+
+        /**
+         * code
+         */
+        fun code(code: Int): LoginParamsBuilder = apply {
+            params["code"] = code
+        }
+
+        /**
+         * msg; null is sent as "", so skip this call to leave the key out.
+         */
+        fun msg(msg: String?): LoginParamsBuilder = apply {
+            params["msg"] = msg ?: ""
+        }
+
+        /**
+         * Returns a new map on each call, so later calls on this builder do not change maps that
+         * were already handed out.
+         */
+        fun build(): MutableMap<String, Any> = HashMap<String, Any>(params)
     }
 }
